In the correlation channel list, a device's check box and the switch value behind it can disagree. The box is drawn from the channels, but a tap on it flips the device's own isOpenStatus. If the two differ, a tap on a full box leaves every channel on, a tap on an empty box does nothing, and a partly filled box may be cleared instead of filled.

A tap should always follow what the box shows: full turns all channels off, empty or partial turns all on, within the existing limits. After a channel tap, the device's isOpenStatus should be true only when all its channels are on.

The parent row has two ideas of whether a device is on. One is the box state, which refreshCheckBoxUi gets from checkData, draws as one of three images and stores in currentStateMap under the cid. The other is device.isOpenStatus. The parent click uses both: it reads currentStateMap to decide whether the limits apply, then it flips device.isOpenStatus and lets openParentSwitch push the result to the channels. The user sees the first value, and the tap obeys the second.

That works only while the flag agrees with the channels. The activity builds the list and hands it over through the constructor and setData, so the flag starts with whatever value the Device carries. I have not confirmed whether every source of that data keeps the flag aligned with the channels, and the adapter should not depend on it, because it can work out the right answer from the channels.

Take a device with two channels, both on, and isOpenStatus false. The box is full, so the limits are skipped. The tap flips the flag to true, and true is pushed to two channels that are already on. Nothing changes on screen, and the user needs a second tap to clear the device. With the new code, isAllOpen is true, so the flag becomes false and both channels go off on the first tap.

The channel click does not reliably repair a mismatch either. Take isOpenStatus true and channels [on, off], and turn the first channel off. childToUpdateParentSwitch runs with isOpenStatus false over [off, off]. Each channel matches the new value, so notifyParentSwitch ends false and the device keeps its flag of true. The box is now empty, but a tap flips the flag to false and pushes false to channels that are already off, so the tap appears dead.

With the new code, the same channel tap sets the flag to false, because [off, off] is not all on. The next tap on the box finds isAllOpen false, sets the flag to true and turns both channels on, provided the limits allow it. That is what an empty box promises.

The cause is that childToUpdateParentSwitch does not compute the flag. It decides whether the flag should follow the latest channel change, and in some cases the answer is to leave the flag alone. Leaving it alone is right only if it was already right. The result also lives in a field, notifyParentSwitch, so that the recursive call can pass its answer outwards, and a device with an empty list would return the answer from an earlier call. The whole decision is written twice, once for showSubChannelList and once for subChannelList.

I could patch the loop to handle the all-off case, but the partial case after a channel is turned on would still leave a wrong flag untouched, and both copies would need the same repair. It is simpler to replace the question. After a channel tap the flag should equal checkData(device) == STATE_ALL, with no history involved. checkData already supplies the state that the box draws, so using it for the flag means the two cannot be computed by different rules.

The new syncParentSwitch takes the channel's position, finds the nearest Device row above it, assigns the flag and notifies that row. The search keeps the existing assumption that channels sit directly after their device, but it needs neither recursion nor the currentParentPosition and notifyParentSwitch fields, so both go. If no Device row exists above the channel, the function simply returns.

For a device whose flag is consistent, the result is the same as before. With the flag true and [on, on, on], turning the second channel off makes the present loop stop at the first channel, which is still on, and set the flag to false. The new function sees that not all channels are on and also sets false. Turning the second channel on again makes the flag true under both. A device with a single channel follows that channel in both versions.

On the parent click I read checkData once at the moment of the tap and keep the answer in isAllOpen. That one value decides whether the limits run and which way the switch goes. currentStateMap then has no reader left, so I remove it instead of keeping a second record that is only as fresh as the last time the box was drawn. The limit checks themselves stay as they are, because they already run for every box that is not full.

The partial box is the change that people may notice. Today [on, off] is filled if the flag is false and cleared if it is true, although both look identical on screen. From now on a partial box is always filled, subject to the same limits. I prefer that to clearing, because the limits already treat a tap on a partial box as a request to switch on more channels. A full box is always cleared, and it skips the limits as it does now.

A device with no channels needs separate care. Its box can never be full, so a plain !isAllOpen would set its flag to true on the first tap and keep it there. For such a device isOpenStatus is the only state, and other code may read it. When getSubChoiceSize(position) is 0, I therefore keep the present flip, so repeated taps still alternate the flag.

The cached ImageView repaint after a channel click stays. It is now less essential, since the parent row is notified after every channel tap, but it paints the box straight away and it is not the source of the disagreement. The comment on imageViewMap says that the box is repainted without rebinding the row, which no longer describes what happens, so I reword it. The file header and the comment above refreshCheckBoxUi also mention the stored state and need the same treatment.

A test should pin the mismatched starting points. A full box with the flag false must clear on one tap, and [on, off] with the flag true must fill on one tap. From that same start, turning the first channel off must leave isOpenStatus false, and the next tap on the box must turn both channels on. The ordinary path deserves a case as well: three channels on, one turned off and on again, with the flag going false and then true. Finally, a device without channels should still alternate its flag on each tap, and each case should run for both showSubChannelList and subChannelList devices.

@@ -3,9 +3,9 @@
  * its SubChannel rows sit directly below it while it is expanded. Tapping a parent row inserts or
  * removes its channels in dataList itself. The parent's check box turns all its channels on or off
  * together, limited by a 256-channel cap counted over every device. Tapping a channel row flips
- * that channel, walks back to its Device to decide whether the device's own flag follows, and
+ * that channel, sets the flag of its Device to whether all the device's channels are on, and
  * repaints the parent box through an ImageView cached by cid. Each box shows one of three states,
- * computed from the channels and stored per cid in currentStateMap.
+ * computed from the channels, and a tap on the box acts on that same computation.
  */
 package com.taltalia.eye.device.manage.ui.ktx.modifyFavorite
 
@@ -38,102 +38,20 @@
      */
     private var dataList: List<IType> = dataList
     /**
-     * Index of the Device row whose flag childToUpdateParentSwitch last changed. The channel click
-     * reads it to refresh that row.
-     */
-    private var currentParentPosition: Int = 0
-    /**
-     * Result of childToUpdateParentSwitch. It is a field rather than a local, so the recursive
-     * call's answer reaches the outer call's return.
-     */
-    private var notifyParentSwitch = false
-    /**
      * Last position passed to openItem or closeItem.
      */
     var position1: Int = 0
 
     /**
-     * Walks back from a sub-channel row to its Device row and decides whether the parent's own
-     * switch follows the change. When a channel is turned on, any channel still off leaves the flag
-     * false. When one of several is turned off, any channel still on sets it true. With an empty
-     * list, the flag keeps its value from the previous call.
-     */
-    private fun childToUpdateParentSwitch(currentParentPosition: Int, isOpenStatus: Boolean) : Boolean{
-        if(dataList[currentParentPosition] is Device) {
-            val device = dataList[currentParentPosition] as Device
-            // Fish and VDP devices take their channels from showSubChannelList, and all other
-            // devices from subChannelList. This same choice is repeated in every helper below.
-            if (device.isFishDevice || device.isVdpDevice) {
-                for (i in device.showSubChannelList.indices) {
-                    val subChannel = device.showSubChannelList[i]
-                    // When a channel is turned on, the loop sets the flag for each channel that is
-                    // on and stops at the first one that is off. For example, [on, on, off] ends
-                    // false, so the device keeps its flag.
-                    if (isOpenStatus) {
-                        if (subChannel.isOpenStatus == isOpenStatus) {
-                            this.currentParentPosition = currentParentPosition
-                            notifyParentSwitch = true
-                        } else {
-                            notifyParentSwitch = false
-                            break
-                        }
-                    } else {
-                        // A device with a single channel always follows that channel when it is
-                        // turned off.
-                        if (device.showSubChannelList.size == 1) {
-                            this.currentParentPosition = currentParentPosition
-                            notifyParentSwitch = true
-                        } else {
-                            // When one of several channels is turned off, the first channel still
-                            // on sets the flag and stops the loop. For example, [off, on, off]
-                            // ends true, while [off, off] ends false.
-                            if (subChannel.isOpenStatus == isOpenStatus) {
-                                notifyParentSwitch = false
-                            } else {
-                                this.currentParentPosition = currentParentPosition
-                                notifyParentSwitch = true
-                                break
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (i in device.subChannelList.indices) {
-                    if (isOpenStatus) {
-                        if (device.subChannelList[i].isOpenStatus == isOpenStatus) {
-                            this.currentParentPosition = currentParentPosition
-                            notifyParentSwitch = true
-                        } else {
-                            notifyParentSwitch = false
-                            break
-                        }
-                    } else {
-                        if (device.subChannelList.size == 1) {
-                            this.currentParentPosition = currentParentPosition
-                            notifyParentSwitch = true
-                        } else {
-                            if (device.subChannelList[i].isOpenStatus == isOpenStatus) {
-                                notifyParentSwitch = false
-                            } else {
-                                this.currentParentPosition = currentParentPosition
-                                notifyParentSwitch = true
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            // Only a true flag copies the new state to the Device, which onBindViewHolder then
-            // redraws.
-            if (notifyParentSwitch){
-                device.isOpenStatus = isOpenStatus
-            }
-        }else if(dataList[currentParentPosition] is SubChannel){
-            // This is a sibling channel row, so the search steps one row up until it reaches the
-            // Device row. It relies on channels sitting right after their device.
-            childToUpdateParentSwitch(currentParentPosition-1, isOpenStatus)
-        }
-        return notifyParentSwitch
+     * Sets the flag of the Device that owns this channel row to whether all its channels are on,
+     * then redraws the Device row.
+     */
+    private fun syncParentSwitch(childPosition: Int) {
+        // Channels sit right after their device, so the nearest Device row above is the owner.
+        val parentPosition = (childPosition - 1 downTo 0).firstOrNull { dataList[it] is Device } ?: return
+        val device = dataList[parentPosition] as Device
+        device.isOpenStatus = checkData(device) == STATE_ALL
+        notifyItemChanged(parentPosition)
     }
 
     /**
@@ -151,14 +69,10 @@
 
     /**
      * Maps cid to the parent check box bound most recently for that device, so a channel click can
-     * repaint it without rebinding the row.
+     * repaint it at once, before the row is bound again.
      */
     private val imageViewMap: MutableMap<String, ImageView> = mutableMapOf()
-    /**
-     * Maps cid to the last state from checkData. The parent click reads it to decide whether the
-     * cap checks apply.
-     */
-    private var currentStateMap: MutableMap<String, Int> = mutableMapOf()
+
     @SuppressLint("NotifyDataSetChanged")
     private fun closeItem(position: Int) {
         this@CorrelationDeviceSelectChannelAdapter.position1 = position
@@ -343,9 +257,10 @@
                     device.isExpand = !device.isExpand
                 }
                 holder.binding.ivItemDevice.setOnClickListener{
-                    // The limits below run only when the box was not last drawn as all channels
-                    // on.
-                    if (currentStateMap[device.cid] != STATE_ALL){
+                    // The state is read from the channels at the moment of the tap. The limits
+                    // below run only when not all channels are on.
+                    val isAllOpen = checkData(device) == STATE_ALL
+                    if (!isAllOpen){
                         val subChoiceSize = getSubChoiceSize(position)
                         val choiceSize = getChoiceSize()
                         // If any channel of the device is disabled, the whole device cannot be
@@ -387,9 +302,10 @@
                         }
                     }
 
-                    // The device flips first, then openParentSwitch pushes the new value to all
-                    // its channels.
-                    device.isOpenStatus = !(device.isOpenStatus)
+                    // A full box is cleared, and an empty or partial one is filled. A device
+                    // without channels has only its own flag, so that flag flips. Then
+                    // openParentSwitch pushes the new value to all channels.
+                    device.isOpenStatus = if (getSubChoiceSize(position) == 0) !device.isOpenStatus else !isAllOpen
                     openParentSwitch(position)
                 }
 
@@ -434,10 +350,8 @@
                         }
                         subChannel.isOpenStatus = !(subChannel.isOpenStatus)
                         notifyItemChanged(position)
-                        // The walk back starts one row above this channel.
-                        if (childToUpdateParentSwitch(position - 1, subChannel.isOpenStatus)) {
-                            notifyItemChanged(currentParentPosition)
-                        }
+                        // The owning device's flag is recomputed after every channel change.
+                        syncParentSwitch(position)
                         // The cached view may now show another device after recycling, so the box
                         // is repainted only while its tag still equals this device's cid.
                         if (imageViewMap[device.cid] != null) {
@@ -491,12 +405,10 @@
     }
 
     /**
-     * Recomputes the box state, stores it per cid for the parent click, and draws the matching
-     * image.
+     * Recomputes the box state and draws the matching image.
      */
     private fun refreshCheckBoxUi(device: Device, ivItemDevice: ImageView) {
         val checkStatus = checkData(device)
-        currentStateMap[device.cid] = checkStatus
         if (checkStatus == STATE_NORMAL) {
             ivItemDevice.setImageResource(R.drawable.btn_checkbox_n)
         } else if (checkStatus == STATE_ALL) {
